In GetCountryService, the pause after a failed country lookup is spelled out three separate times: after a missing response, after empty name or code fields, and after an exception. Each copy carries its own interruption handling, so a maintainer who adjusts the pause has to find all three and keep them in step, or the failure paths drift apart. The pause and its stop-or-retry outcome should be defined in one place. What tryFetchCountryByIp returns, how long it waits, and what it reports to the remote logger must stay as they are.

tryFetchCountryByIp has three failure paths that wait before letting the caller try again. Each one calls Thread.yield(), sleeps retryDelay seconds through TimeUnit, and returns true if an InterruptedException arrives during the sleep. Otherwise the path goes on to return false. The three copies differ only in indentation and in what follows the sleep, so the policy of how to wait and what an interruption means is stated three times.

The cost is in maintenance. The true that comes out of the interruption handler is easy to misread, because in this method true means stop rather than success. Someone who changes the wait or the handling of interruption in one copy can leave the other two behind, and the method would then behave differently depending on how the lookup failed. Nothing in the code suggests that such a difference is wanted.

I put the wait into a private function, waitBeforeRetry, whose Boolean uses the same convention as the method it serves: false after a full sleep, meaning try again, and true after an interruption, meaning stop. With that convention, the empty-fields path and the exception path can simply return its result. A function that returned nothing and let InterruptedException escape would be worse. Each call site would still need its own handler, and in the two paths that come before the exception handler, the exception would probably end up there, be reported as a lookup failure and start a second sleep.

The missing-response path cannot return the result directly, because it has work to do after the sleep. It calls remoteLogger.log with GetCountryException("Cant get country") only when the sleep completes, and an interrupted wait leaves without that report. I therefore check the result there: if it is true, the method returns true at once, otherwise it logs and returns false. Logging before the wait would allow a shorter form, but it would also send a report for interrupted attempts that send none today.

Take a call with retryOnlyOnce = false that gets no response. Under the present lines it yields, sleeps retryDelay seconds, logs the "Cant get country" exception and returns false. Under the new lines waitBeforeRetry() does the same yield and sleep and gives false, so the check falls through to the same log call and the same false. If the thread is interrupted during the sleep, the present handler returns true before the log call. The new code gets true from waitBeforeRetry() and returns true at the same point.

For a lookup that throws, the exception still reaches remoteLogger before the wait begins. A full sleep then gives false and an interrupted one gives true, both before and after the change. The finally block keeps its place in the order too: the return expression is evaluated first, so the wait is over when measureEnd runs, and the measured time still includes the pause. In the empty-fields path, the branch is still guarded by !retryOnlyOnce, so a one-shot call skips the wait and falls through to its return true.

I leave two details alone on purpose. The interruption is swallowed without setting the thread's interrupt flag again, and Thread.yield() just before a sleep probably adds little. Changing either would alter behaviour on every failure path, and a caller that runs on a shared thread might notice a restored flag. With the wait in one function, either question can be settled later in a single spot. The launcher view model calls tryFetchCountryByIp(true), and the method keeps its signature, so that call needs no change.

A test should pin down the stop-or-retry outcome of each of the three paths with retryOnlyOnce = false: false after a full wait, and true when the calling thread is interrupted. Interrupting the thread before the call makes the sleep throw immediately, which keeps the test quick, provided the stubbed country service does not itself react to the interrupt. For the missing response, the test should also check that the remote logger receives its exception after a full wait and nothing after an interrupted one, since that is the easiest detail to lose here.

@@ -97,10 +97,7 @@
                 if (retryOnlyOnce) {
                     return true
                 }
-                Thread.yield()
-                try {
-                    TimeUnit.SECONDS.sleep(retryDelay.toLong())
-                } catch (ignored: InterruptedException) {
+                if (waitBeforeRetry()) {
                     return true
                 }
                 remoteLogger.log(GetCountryException("Cant get country"))
@@ -115,13 +112,7 @@
                 amplitudeUserPropertiesUpdater.updateUserPreferences()
                 return true
             } else if (!retryOnlyOnce) {
-                Thread.yield()
-                try {
-                    TimeUnit.SECONDS.sleep(retryDelay.toLong())
-                } catch (ignored: InterruptedException) {
-                    return true
-                }
-                return false
+                return waitBeforeRetry()
             }
             // One-shot call with empty fields: stop without storing anything.
             return true
@@ -135,15 +126,24 @@
                 )
             }
             remoteLogger.log(GetCountryException(e.message, e))
-            Thread.yield()
-            try {
-                TimeUnit.SECONDS.sleep(retryDelay.toLong())
-            } catch (ignored: InterruptedException) {
-                return true
-            }
-            return false
+            return waitBeforeRetry()
         } finally {
             measureEnd("     FetchCountryByIp", startNano)
+        }
+    }
+
+    /**
+     * Sleeps retryDelay seconds after a failed attempt. The result follows the convention of
+     * tryFetchCountryByIp: false means try again, true means stop because the thread was
+     * interrupted while waiting.
+     */
+    private fun waitBeforeRetry(): Boolean {
+        Thread.yield()
+        return try {
+            TimeUnit.SECONDS.sleep(retryDelay.toLong())
+            false
+        } catch (ignored: InterruptedException) {
+            true
         }
     }
 
